When the main screen starts, it cleans both recent-search stores as one combined job. If either store fails, the whole job stops. The log then says only "Error cleaning recent searches", so nobody can tell whether the general searches or the user searches broke. A failure in one store can also keep the other from being cleaned at all.

The realtime config fetch has a similar gap. A config that comes back without any endpoints is passed on and connected to without a word. The realtime connection then stays dead until the next attempt, and nothing explains why.

Today `cleanRecentSearches` takes the stream from `recentSearchStore.cleanRecentSearches()` and merges it with `recentUserSearchStore.cleanRecentSearches(appStore.getAppId())`. It subscribes to the merged stream on `Schedulers.io()` with a single `RxErrorHandler("Error cleaning recent searches")`. A merge ends with the first error from any source and unsubscribes from the others. Because both sources share one subscription and one handler, the handler always logs the same text, whichever store caused the failure.

Take the case where the general store fails straight away, before the user store has been subscribed. The merged stream errors and the user searches are never trimmed. The log reads "Error cleaning recent searches", which points at the store that did fail but gives no hint that the second store was skipped.

Now take the reverse. The general store succeeds and logs "%d recent searches removed". The user store then fails. The log again reads "Error cleaning recent searches", which now points at the wrong store. On top of that, the success line gives one number per emission, and the text does not say which store it belongs to.

I want each store cleaned on its own, so that one failure cannot cut the other short and each message names the store it came from. The simplest way is to drop the merge and make two subscriptions, both added to `compositeSubscription` and both subscribed on `Schedulers.io()`.

I could keep the merge and attach an error fallback to each source. That would depend on whether the stores return an Observable or a Single, because the fallback operators differ between those types. Two plain `subscribe(Action1, RxErrorHandler)` calls work the same for both types and keep the existing handler class. The general store keeps its current texts. The user store gets "%d recent user searches removed" and "Error cleaning recent user searches". Both subscriptions still belong to the same composite, so they are still released together with the presenter, as the merged one is now.

The second gap is in `connectNexusIfNeeded`. The fetch only runs when `nexus.getNexusConfig().getEndpoints().isEmpty()`. The result then goes through `NexusConfig.Builder::build` and `NexusTimeOutFunc` and is handed straight to `nexus.connectToUpdatedConfig`. If the server answers with a config that has no endpoints, the presenter connects to nothing and reports nothing. The next call sees empty endpoints again and fetches again, with no trace of why the previous attempt did not connect.

The missing piece is a check on what was actually fetched. I plan to move the success path into a small private method. It returns early with a `Timber.w` warning that includes `appStore.getAppId()` when the fetched config has no endpoints, and otherwise calls `connectToUpdatedConfig` exactly as before. The value that reaches `subscribe` is probably a `NexusConfig`, since it comes from `NexusConfig.Builder::build` and is passed to `connectToUpdatedConfig`, and `getEndpoints()` is already called on the held config in the same way. Transport and server failures still go to `new ApiErrorHandler<>(screen)` unchanged, so whatever the screen does with API errors today stays the same. The success callback becomes a method reference, `this::connectToFetchedConfig`, and still runs on the main thread after `observeOn`.

Both javadocs have to match the new behaviour. The comment on `connectNexusIfNeeded` now says that a config without endpoints is logged and not connected to. The one on `cleanRecentSearches` now says that the stores are cleaned independently. The class comment still describes the work correctly.

For edge cases, the fetched config check uses the same `isEmpty()` test as the guard, so a config that passes the guard and comes back empty is treated like the held empty one. The main activity still calls `connectNexusIfNeeded()` and `cleanRecentSearches()` with no arguments. Both signatures and the package-private constructor used by the module stay as they are.

A test should pin down three things. First, with the user store failing and the general store emitting a count, the general count is still logged and the error names the user searches. Second, with the general store failing, the user store is still subscribed. Third, a fetched config with an empty endpoint list never reaches `connectToUpdatedConfig`, while one with endpoints does.

@@ -61,7 +61,8 @@
 
     /**
      * After a fresh login no realtime config is held, so the foreground connection has nothing to
-     * connect to until it is fetched here.
+     * connect to until it is fetched here. A fetched config without endpoints is not connected to
+     * but logged, so the fetch is tried again on the next call.
      */
     void connectNexusIfNeeded() {
         if (nexus.getNexusConfig().getEndpoints().isEmpty()) {
@@ -69,19 +70,32 @@
                     .map(NexusConfig.Builder::build)
                     .map(new NexusTimeOutFunc())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(nexusConfig -> nexus.connectToUpdatedConfig(nexusConfig),
+                    .subscribe(this::connectToFetchedConfig,
                             new ApiErrorHandler<>(screen)));
         }
     }
 
+    private void connectToFetchedConfig(NexusConfig nexusConfig) {
+        if (nexusConfig.getEndpoints().isEmpty()) {
+            Timber.w("Realtime config for app %s has no endpoints, not connecting", appStore.getAppId());
+            return;
+        }
+        nexus.connectToUpdatedConfig(nexusConfig);
+    }
+
     /**
      * Keeps only the newest recent searches of both search screens; runs off the main thread.
+     * Each store is cleaned on its own, so a failure in one does not stop the other and is logged
+     * under the searches of the store that failed.
      */
     void cleanRecentSearches() {
         compositeSubscription.add(recentSearchStore.cleanRecentSearches()
-                .mergeWith(recentUserSearchStore.cleanRecentSearches(appStore.getAppId()))
                 .subscribeOn(Schedulers.io())
                 .subscribe(deleted -> Timber.v("%d recent searches removed", deleted),
                         new RxErrorHandler("Error cleaning recent searches")));
+        compositeSubscription.add(recentUserSearchStore.cleanRecentSearches(appStore.getAppId())
+                .subscribeOn(Schedulers.io())
+                .subscribe(deleted -> Timber.v("%d recent user searches removed", deleted),
+                        new RxErrorHandler("Error cleaning recent user searches")));
     }
 }
